Single-byte and array reads on the mark-limited stream pass through general helpers working in long arithmetic, before and after every call to the wrapped stream, even when no mark is set and there is nothing to cap. Decoders that pull bytes one by one pay this each time. Make both reads cheaper, especially without a mark, while results and limit accounting stay exactly as they are.

Both read methods bracket the wrapped call with two helpers. The single-byte read widens its request to `1L`, hands it to `clampToRemaining`, compares the answer with `-1L`, reads, then passes `1L` to `consumeRemaining`. The array read widens `length` to long, narrows the result back to int and widens the returned count again. Each helper probably has to test `markLimit` for itself, so a single byte pays for the same question more than once. The work is small per call, but in the one-byte method it is paid for every byte, and it buys nothing when no mark is set.

I want each method to load `markLimit` once into a local and settle the unmarked case first. `Integer.MIN_VALUE` then leads straight to the wrapped read with nothing to do afterwards. The marked case stays in int, which is enough because the limit, the length and the returned count are all ints. Adding an internal buffer would save more calls, but it would pull bytes ahead of what the caller asked for and complicate mark and reset, so it is the wrong trade here. The two helpers are public and are probably used elsewhere, so I leave them alone and only stop calling them from these two methods. A JIT may already inline part of this, so I expect a modest gain and promise no figure.

Some odd corners have to survive. A one-byte read at end of stream under a mark still uses up one from the limit, because the present code passes `1L` whatever `super.read()` returned, whereas an array read that returns -1 should leave the limit as it is. An array request with a length of -1 gives -1 instead of reaching the wrapped stream, marked or not. A limit of -1 also ends a one-byte read, since the clamped request then equals the end marker. None of this is pretty, but altering it does not belong in a speed change, so the new conditions spell it out.

Take a limit of 4 and an array read with length 10. Today the length becomes 4, and if the wrapped stream delivers 4 bytes the limit falls to 0; the next read returns -1. With the int version, `Math.min(10, 4)` is 4, `remaining - read` is 0, and the next call turns the length into -1 and returns -1. With no mark, the same request goes to the wrapped stream with length 10 and `markLimit` is not written at all.

Writing back from the local assumes that nothing changes the limit while the wrapped read runs, which is probably true for a stream used by one reader, but should be checked. Tests should pin the results and the remaining limit for reads with no mark, with a partly used limit and with a limit of 0, plus the differing end-of-stream accounting of the two methods and the -1 length and limit cases.

@@ -53,11 +53,18 @@
 
    @Override
    public final int read() throws IOException {
-      if (this.clampToRemaining(1L) == -1L) {
+      // Runs once per byte, so the limit is loaded once and kept in int arithmetic.
+      int remaining = this.markLimit;
+      if (remaining == Integer.MIN_VALUE) {
+         return super.read();
+      }
+      // A limit of -1 equals the end marker and stops the read as well.
+      if (remaining == 0 || remaining == -1) {
          return -1;
       }
       int read = super.read();
-      this.consumeRemaining(1L);
+      // End of stream also uses up one here, unlike in the array read.
+      this.markLimit = remaining - 1;
       return read;
    }
 
@@ -82,14 +89,19 @@
 
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
-      // The clamp never exceeds length, so narrowing back to int keeps its value.
-      length = (int)this.clampToRemaining((long)length);
+      int remaining = this.markLimit;
+      if (remaining == Integer.MIN_VALUE) {
+         return length == -1 ? -1 : super.read(buffer, offset, length);
+      }
+      length = remaining == 0 ? -1 : Math.min(length, remaining);
       if (length == -1) {
          return -1;
-      } else {
-         int read = super.read(buffer, offset, length);
-         this.consumeRemaining((long)read);
-         return read;
       }
+      int read = super.read(buffer, offset, length);
+      // End of stream leaves the remaining bytes unchanged.
+      if (read != -1) {
+         this.markLimit = remaining - read;
+      }
+      return read;
    }
 }
